Tapping the icon in the password field should switch between masked and plain text and do nothing else. Today every switch throws the cursor to the end of the text, so someone correcting a character in the middle loses their place. A drag that merely finishes over the icon also switches, and any left, top or bottom drawable disappears. A switch should need a press that starts and ends on the icon, keep the selection, leave focus alone and preserve the other drawables. Code calling showPassword should still get the cursor at the end.

The icon on the right looks like a small button, but the field does not treat it as one. onTouchEvent looks only at ACTION_UP, and if the x coordinate falls inside the drawable's strip it calls showPassword with the opposite mode. Where the finger went down is never considered, and neither is the y coordinate. The event then goes on to super whatever happened, so the same tap is also handled as an ordinary touch on the text.

The second half of the problem is in showPassword. Both of its branches change the input type, call setSelection with the text length, and install the icon through setCompoundDrawables with null for the other three sides. So a switch has two side effects that have nothing to do with masking: the cursor or selection is lost, and any decoration on the left, top or bottom is wiped.

The cursor is the one a user feels most. Take the text "abcdef" with the cursor at index 2, because the user suspects the third character is wrong and wants to see it. Under the present code, tapping the icon leads to setSelection(6), and the super call may then place the cursor once more from the touch position. With the new code the selection is read as 2 and 2 before the switch and set to 2 and 2 afterwards, so the next keystroke lands where the user was working.

The touch side is just as concrete. Suppose the field is 480 wide and 48 high, with a total right padding of 60 and a plain right padding of 12. The strip then covers x values above 420 and below 468. A finger that goes down at x 100 to drag across the text and lifts at x 440 flips the mode today. So does one that goes down on the icon and lifts at y -30, above the field. Neither is a tap on the icon, and neither will switch anything once both ends of the gesture are tested.

I therefore want the gesture to have an owner. On ACTION_DOWN I record in isIconPressed whether the press began on the icon. If it did, all events up to the release or the cancel stay here and super sees none of them. If it did not, super gets everything, as an ordinary edit field expects, and a release over the icon means nothing special. Splitting a gesture between the two would be worse: a base class that receives a down without its up can be left waiting on a long press.

Keeping the events from super has a visible consequence: pressing the icon no longer gives the field focus or brings up the keyboard by itself. I think that is right, since looking at a password is not the same as wanting to type into it. If the field already has focus, nothing in the icon handling takes it away. The task asks for this behaviour, so it is a deliberate difference and not an accident of the touch code.

The hit test moves into isOnIcon so that the press and the release use exactly the same rule. It keeps the present horizontal comparisons, both strict, and the condition that a right drawable must be installed. To that it adds a vertical check from 0 up to, but not including, the height. I use the full height and not the icon's own bounds, because the drawable is small and a strict box would make it harder to hit than it is now.

A finger that slides off the icon and comes back before lifting still counts as a press. I could drop the press on the first ACTION_MOVE outside the strip, but a fingertip near the edge jitters by a few pixels, and that would make good taps fail at random. Testing only the two ends is simpler and more forgiving. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, clears the flag without switching.

For the selection, the obvious shortcut is to make showPassword itself preserve it. I do not want that, because showPassword is also called from code: the hotspot WPS screen calls it with true on its PIN input, and the APN settings screen calls it with false on a field it has just constructed. Such callers probably set the text around the same time, and a preserved cursor could then sit at the start. The public method keeps its promise of a cursor at the end, and only the icon goes through togglePassword.

Both paths need the same work in the middle, so the existing body of showPassword becomes switchMode, which sets the mode, the input type and the icon and says nothing about the cursor. showPassword calls it and moves to the end; togglePassword calls it between reading and restoring the selection. The input type choices stay as they stand, so a numeric field still goes to the numeric types and a text field to the text ones.

The selection has to be read before the input type changes, since that change can rebuild the text buffer and reset the cursor. Two defensive details follow. getSelectionStart and getSelectionEnd give -1 when there is no selection, and in that case I fall back to the end of the text, which is today's result. I also cap both positions at the current length, because a text listener elsewhere could in principle shorten the text during the change, and setSelection past the end throws. A real range, such as 1 to 4, comes back as a range.

The icon goes in through setRightIcon, which reads the current compound drawables and passes the left, top and bottom ones straight back. They already carry their bounds, so nothing needs to be measured again. This applies to showPassword as well as to the tap. For a field with nothing on the other sides the outcome is what it is now, because the values handed back are null. A field that had no right drawable still acquires one on the first showPassword call.

The comments need attention too. The header says that onTouchEvent calls showPassword and that the cursor stays at the end, and the note on isPasswdShow says the mode flips with each tap that lands on the icon. Both would become misleading, so they have to describe the press and release rule and the split between the icon and calls from code. showPassword also gets a short description, because its cursor behaviour is now a deliberate difference.

A test should build the field with a known size, call showPassword(false) to install the icon, and send it synthetic events. It should pin down that down and up on the icon flip the input type and keep a cursor at 2 in "abcdef"; that a down on the text with an up on the icon does not flip it; that an up above the field and a cancel do not either; that showPassword in both directions leaves the cursor at 6; and that a left drawable is still the same object after a switch.

@@ -1,10 +1,12 @@
 /*
  * A password field that masks its text and lets a tap on its right-hand icon switch between masked
  * and plain display. At construction, init picks the hidden-state icon, loads the shown-state icon
- * and forces a password input type. onTouchEvent hit-tests each tap against the right drawable and
- * calls showPassword, which swaps the input type, keeps the cursor at the end and installs the
- * matching icon. On numeric fields before API 11, NumberWather strips non-digits because the field
- * is switched to a text type.
+ * and forces a password input type. onTouchEvent claims a press that starts on the right drawable
+ * and, when it is also released there, switches the mode while keeping the selection. showPassword
+ * is the entry point for code and leaves the cursor at the end. Both go through switchMode, which
+ * swaps the input type and installs the matching icon without touching the other drawables. On
+ * numeric fields before API 11, NumberWather strips non-digits because the field is switched to a
+ * text type.
  */
 package com.talletia.android.ztelink.component;
 
@@ -27,9 +29,14 @@
 public class ShowPasswdEditText extends EditText {
 
 	/**
-	 * Current mode, starting masked and flipped by each tap that lands on the icon.
+	 * Current mode, starting masked and flipped by each press that starts and ends on the icon.
 	 */
 	private boolean isPasswdShow = false;
+	/**
+	 * True from a press on the icon until the finger lifts or the gesture is cancelled. Meanwhile
+	 * the touch events are handled here and do not reach the base class.
+	 */
+	private boolean isIconPressed = false;
 	Drawable showButton, hideButton;
 
 	public ShowPasswdEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -79,25 +86,79 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Taps only toggle while a right drawable is installed, either the layout's own or one
-			// placed by an earlier showPassword call.
-			if (getCompoundDrawables()[2] != null) {
-				// The hit zone runs from the left edge of the drawable area (width minus total
-				// right padding, which includes the drawable) to the start of the plain right
-				// padding. The event still reaches super, so normal cursor handling happens too.
-				boolean isInnerWidth = event.getX() > getWidth()
-						- getTotalPaddingRight()
-						&& event.getX() < getWidth() - getPaddingRight();
-				if (isInnerWidth) {
-					showPassword(!isPasswdShow);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The start of the gesture decides who handles all of it, so the base class never
+			// sees a press without its release.
+			isIconPressed = isOnIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isIconPressed) {
+				isIconPressed = false;
+				// A finger that slid off the icon before lifting changes nothing
+				if (isOnIcon(event)) {
+					togglePassword();
 				}
-			}
-		}
-		return super.onTouchEvent(event);
-	}
-
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isIconPressed) {
+				isIconPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return isIconPressed || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the event lies on the right-hand icon. Always false while no right drawable is
+	 * installed, either the layout's own or one placed by an earlier showPassword call.
+	 */
+	private boolean isOnIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit zone runs from the left edge of the drawable area (width minus total right
+		// padding, which includes the drawable) to the start of the plain right padding, over the
+		// full height of the field.
+		boolean isInnerWidth = event.getX() > getWidth()
+				- getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
+		boolean isInnerHeight = event.getY() >= 0
+				&& event.getY() < getHeight();
+		return isInnerWidth && isInnerHeight;
+	}
+
+	/**
+	 * Switches to plain or masked display and puts the cursor at the end of the text.
+	 */
 	public void showPassword(boolean showPwd) {
+		switchMode(showPwd);
+		setSelection(getText().length());
+	}
+
+	/**
+	 * Flips the mode for a press on the icon, keeping the cursor or selection where it was.
+	 */
+	private void togglePassword() {
+		// Read first, because changing the input type can reset the selection
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		switchMode(!isPasswdShow);
+		int length = getText().length();
+		if (start < 0 || end < 0) {
+			// There was no selection to keep
+			start = length;
+			end = length;
+		}
+		setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
+	private void switchMode(boolean showPwd) {
 		isPasswdShow = showPwd;
 		if (isPasswdShow) {
 			// The class is read from the current type, so a field switched to a text class by the
@@ -109,11 +170,7 @@
 			setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			}
-			Editable etext = getText();
-			// After the type change the cursor is put at the end of the text, so typing continues
-			// after the existing characters.
-			setSelection(etext.toString().length());
-			setCompoundDrawables(null, null, showButton, null);
+			setRightIcon(showButton);
 		} else {
 			if ((getInputType() & InputType.TYPE_CLASS_NUMBER) != 0 ) {
 				setInputType(InputType.TYPE_CLASS_NUMBER
@@ -123,10 +180,16 @@
 			setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
-			Editable etext = getText();
-			setSelection(etext.toString().length());
-			setCompoundDrawables(null, null, hideButton, null);
-		}
+			setRightIcon(hideButton);
+		}
+	}
+
+	/**
+	 * Installs the icon on the right and leaves the left, top and bottom drawables in place.
+	 */
+	private void setRightIcon(Drawable icon) {
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
 	}
 
 	class NumberWather implements TextWatcher{
